Each of the four split buttons in the split-screen popup repeats its own call to close the popup after notifying the delegate. Any change to how the popup closes has to be made four times and kept in step. The click handler should close the popup in one place, with unchanged behaviour.

Today onClick reads the clicked view's id and walks a chain of four comparisons against the one-, four-, nine- and sixteen-pane button ids. Each branch calls its delegate method and then calls partScreenPopupWindow.dismiss(). The same dismissal is written out four times. The class also has a hidePartScreen method that does exactly that dismissal, so the handler bypasses the class's own way of closing the strip. If closing ever needs an extra step, such as resetting state, each branch has to be updated separately, and a missed branch would leave one button behaving differently.

I want each branch to do only what differs, which is choosing the delegate method, and then share one close step. The one subtlety is the existing rule that an unknown id does nothing and leaves the popup open. A trailing close after the chain would break that rule unless the unmatched case skips it. A final else that returns early keeps the rule and lets the close sit once after the chain. I considered a switch on the id, but this code compares against R.id constants with if/else. That style is safe where resource ids are not compile-time constants, so I keep the chain. I route the shared close through hidePartScreen() rather than calling dismiss directly. That is the same call, and it gives the class one closing path that the activity also uses.

The order stays the same: the delegate is notified first and the popup is dismissed after it. If the delegate throws, including the case where setDelegate was never called, the popup stays open as it does now. The comment above onClick needs rewording so it describes the early return and the single close.

For example, a click on btn_videoplay_ninesplitscreen today calls onClick9SplitScreen and then dismiss. Afterwards it calls onClick9SplitScreen and then hidePartScreen, which dismisses. A click from a view whose id matches none of the four today falls through all branches with no dismissal. Afterwards it hits the else, returns, and also leaves the popup open. A test should pin both: each of the four ids triggers exactly one delegate method and one dismissal, and a foreign id triggers neither.

@@ -85,22 +85,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch maps a button id to its pane count, and an id that matches none does nothing
-        // and keeps the popup open.
+        // Each branch maps a button id to its pane count, and an id that matches none returns early
+        // and keeps the popup open. A matched id closes the popup once, after the delegate call.
         int id = v.getId();
         if (id == R.id.btn_videoplay_onesplitscreen) {
             delegate.onClick1SplitScreen();
-            partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_videoplay_foursplitscreen) {
             delegate.onClick4SplitScreen();
-            partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_videoplay_ninesplitscreen) {
             delegate.onClick9SplitScreen();
-            partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_videoplay_sixteensplitscreen) {
             delegate.onClick16SplitScreen();
-            partScreenPopupWindow.dismiss();
+        } else {
+            return;
         }
+        hidePartScreen();
     }
 
     //设置委托对象
